The log-out test can report a session as released when the server's answer says nothing of the kind, for instance an error body or one that carries no end date. It should accept only real evidence of release, and also establish that the session was open before log-out, so a pass means something.

The poll at the end of the log-out test treats a session as released when the status is 404 or when dateEnded in the body is not a JSON null. The second half is weaker than it reads. In Jackson, path on an absent field gives a missing node, and isNull on that node is false, so the negation is true. The status is not looked at either, apart from 404. Nothing before the log-out request shows that the session was open when read through the administrator's client.

Take a 500 answer with the body {"error":"x"}: the present condition is true on the first poll and the test passes. With the new lines the status assertion fails and shows the body. Take a 200 answer with {"identifier":"a"}: today that also counts as released, while hasNonNull gives false and the poll goes on. A 200 answer with "dateEnded":null keeps waiting both before and after, and one with an actual date is accepted both before and after.

I let any status other than 200 or 404 fail at once instead of polling past it. A body that is not JSON already ends the wait with a parse exception, so quietly retrying on errors would make the test more lenient in that case. An assertion gives a clearer failure, with the body as its message. The 404 branch has to come first, since a session that is gone is a valid outcome.

The read before log-out closes the other gap: if the session cannot be found, or already has an end date, the later poll would succeed without log-out having done anything. It uses the same address and the same administrator client as the poll, so the two answers are comparable. It accepts both a null and an absent dateEnded as open, which matches how the poll now reads the field. I assume the server answers this read successfully for an open session, as the poll already implies; that still has to be checked against the running server.

@@ -413,6 +413,10 @@
 		// and not "unavailable".
 		String id = ok(send(user, "POST", "/rest/sessions", Map.of())).path("identifier").asText();
 		assertFalse(id.isEmpty() || "unavailable".equals(id), id);
+		// The session must be found, and still be open, before the log-out; otherwise the check
+		// below could pass without the log-out having released anything.
+		JsonNode open = ok(send(admin(), "GET", "/rest/sessions/" + id, null));
+		assertFalse(open.hasNonNull("dateEnded"), open.toString());
 		// The client does not follow redirects, so the 200 is the logout endpoint's own answer.
 		assertEquals(200, send(user, "GET", "/j_spring_security_logout", null).statusCode());
 		HttpClient other = admin();
@@ -420,9 +424,15 @@
 		// just ended.
 		assertTrue(waitFor(() -> {
 			HttpResponse<String> r = send(other, "GET", "/rest/sessions/" + id, null);
-			// The session counts as released once it is gone (404) or its dateEnded is no longer
-			// null.
-			return r.statusCode() == 404 || !JSON.readTree(r.body()).path("dateEnded").isNull();
+			// The session counts as released once it is gone (404) or its dateEnded has a value.
+			if (r.statusCode() == 404) {
+				return true;
+			}
+			// Any other status than 200 is an error, which is no sign of a release: it fails the
+			// test at once.
+			assertEquals(200, r.statusCode(), r.body());
+			// An answer without the field is read like one with null: not released yet.
+			return JSON.readTree(r.body()).hasNonNull("dateEnded");
 		}, 30), "released with its application session");
 	}
 
